While a recording is paused, the level bars simply freeze in the same accent color they use while recording. At a glance a paused recording looks exactly like a quiet one that is still running, and the only sign of the difference is the length text no longer advancing. The recording view should let the screen pick a separate color for the bars while paused, so the paused state is obvious. Screens that do not choose one should look exactly as they do today. Changing the color in the middle of a pause should show up right away.

Today the paint gets its color once, in init, from the accent color stored in baseColor. After that the only paint change in onDraw is a per-column setAlpha. While paused, onDraw pins nowTime to pauseStartTime so the bars and the reported length hold still, and it stops asking for further frames. Nothing in the drawing depends on the paused flag except the clock. A paused recording is drawn exactly like a live one that happens to be silent.

The baseColor field is only read once, to seed the paint. That makes it the natural partner for a second stored color, pausedColor. I will initialise pausedColor to baseColor right after the paint is set up, so a screen that never opts in sees no change at all. A public setter, setPausedColor, and a getter, getPausedColor, make the option usable and testable.

In onDraw I pick the paint color once per frame, before the column loop: pausedColor when animating and paused, otherwise baseColor. Choosing per frame rather than swapping the paint color inside pauseAnimating and resumeAnimating keeps a single place that decides the color. It also covers the case where stopAnimating runs while paused. The paused flag survives stopAnimating, but animating becomes false, so the stopped placeholder goes back to the normal color. Paint.setColor also overwrites the alpha, but setAlpha with getColumnAlpha runs for every column afterwards. The edge fading keeps working, and any alpha in the chosen paused color is ignored. I say so in the setter's comment rather than merging the two alphas, because blending would change what columns look like for callers who pass an opaque color.

The repaint needs care. onDraw only invalidates while animating and not paused, so after a pause nothing guarantees another frame. A frame queued just before the pause probably draws once more with paused already true, but I should not rely on that timing. pauseAnimating will call invalidate itself. That draws one frame with nowTime pinned to pauseStartTime, which produces the same frozen bars and length that the loop would have shown anyway. Because paused is true, that frame does not schedule another, so the redraw loop stays stopped as before. resumeAnimating already invalidates, and onDraw switches back to baseColor on that next frame without any extra work. The setter also invalidates when called during a pause, because otherwise the new color would only appear after resuming.

Here is an example. Recording runs, the user pauses, and the screen has called setPausedColor with a grey. Under the present code, column 0 stays in the accent color at alpha 180 and the middle columns at 255, frozen in place. Under the new code, the frame drawn right after pauseAnimating paints column 0 grey at alpha 180 and the middle columns grey at 255, at the same positions. After resumeAnimating the next frame is accent-colored again. Without any setPausedColor call, pausedColor equals baseColor, and every frame is the same as today apart from the one extra redraw at pause time.

The placeholder path is covered too. If the user pauses after startAnimating but before setStartTime, the else branch draws the fading placeholder, and that frame is also painted in the paused color, since the condition only looks at animating and paused. This seems right, because the view is in a paused recording either way.

Nothing the caller does today changes meaning. startAnimating, setStartTime, addAmplitude, pauseAnimating, resumeAnimating and stopAnimating keep their signatures. The main screen's pause and resume calls get the same clock behaviour, and isPaused still reports the same flag the existing activity test checks. The only difference a caller could notice is the extra invalidate in pauseAnimating, which redraws the same frozen frame. It also fires one more onRecordingLengthUpdate carrying the frozen length, so the length text is set to the value it already shows.

A test should check that getPausedColor starts out equal to the accent color, so the default look is pinned. It should also check that a value passed to setPausedColor comes back from the getter. With a Robolectric shadow canvas, another test could start animating, set a start time, pause, and assert that the paint used for the bars carries the paused color's RGB with the per-column alpha. After resuming, the same assertion should show the accent color again.

@@ -38,6 +38,11 @@
     private long pauseTotalTime;
     private int baseColor;
     /**
+     * Bar color while animating is paused; init sets it to baseColor, so pausing looks unchanged
+     * unless setPausedColor picks another color.
+     */
+    private int pausedColor;
+    /**
      * Levels keyed by slot index; once it fills, addAmplitude trims it back to 299 entries after
      * each call.
      */
@@ -77,6 +82,7 @@
         mPaint = new Paint();
         baseColor = ContextCompat.getColor(context, R.color.colorAccent);
         mPaint.setColor(baseColor);
+        pausedColor = baseColor;
         mPaint.setStyle(Paint.Style.FILL);
         // Screen width
         int viewWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
@@ -108,9 +114,29 @@
         animating = false;
     }
 
+    /**
+     * Sets the color the bars are drawn in while animating is paused, so a paused recording can be
+     * told apart from a running one. Its alpha is replaced by the per column alpha, like the
+     * normal color's.
+     */
+    public void setPausedColor(int color) {
+        pausedColor = color;
+        if (animating && paused) {
+            // The redraw loop is stopped while paused, so request one frame in the new color.
+            invalidate();
+        }
+    }
+
+    public int getPausedColor() {
+        return pausedColor;
+    }
+
     public void pauseAnimating() {
         paused = true;
         pauseStartTime = System.currentTimeMillis();
+        // Draw one more frame so the bars switch to the paused color; onDraw does not request
+        // another one while paused.
+        invalidate();
     }
 
     public void resumeAnimating() {
@@ -151,6 +177,8 @@
         long nowTime = System.currentTimeMillis();
         float scaleValue;
         int amplIndex = 0;
+        // The color is chosen per frame; the per column setAlpha below overrides its alpha.
+        mPaint.setColor(animating && paused ? pausedColor : baseColor);
         if (recordingStartTime != 0 && animating) {
             if (paused) {
                 // Freezing the clock at the pause start keeps the bars and the reported length
